The sticker layer tests leave several behaviours unchecked. Nothing shows that the delete and rotate handles follow a sticker after it is moved and scaled. Nothing shows that a flip survives those gestures. Overlapping stickers are never tested: which one is on top, which one a tap hits, and what shows through once the top one is removed. An emptied layer is never checked to draw nothing, and a quote with its tint switched off is never tested. The save and restore round trip only covers a sticker that was translated, never one that was moved, scaled and rotated, and never a removed sticker. These paths carry most of the editor's everyday use, so each needs a test.

The current suite covers each sticker kind only in the simplest arrangement. The first test places one photo sticker with its centre at (200, 200). It checks the hit test and both handles at the original box corners, then flips, moves, scales and rotates it, and after the flip checks only one pixel, the x position and hit tests. The handles are tested only for the untransformed box, so a layer whose handles stayed at the old corners after a move and a scale would still pass.

Pixels are checked only before and right after the flip. Once the sticker is moved by 50 and scaled by 2, no one looks at the image, so a scale that dropped the flip or drew the bitmap in the wrong place would go unnoticed. I want to add checks right after the scale, where the geometry is already spelled out in a comment. The centre is at x 250 and the half width is 100, so the box spans x 150..350 and y 150..250. The delete handle belongs at (150, 150) and the rotate handle at (350, 250).

For the pixels I take the same logic as the existing flip check, with the new numbers. x 160 lies 10 px inside the left edge of the box, which after the flip is the blue half. x 340 lies 10 px inside the right edge, which is the red half. x 100 lies entirely outside the box and must be transparent. At 2x each of these points maps well into the interior of the source image, 5 px from its edge, so bitmap filtering cannot blend red and blue there. Under the present lines only (160, 200) is ever looked at, and only before the move and scale. Under the new lines a flip lost during scaling would turn (160, 200) red and fail.

I leave out any negative handle check, such as asserting that the old corner (150, 175) is no longer a delete handle. The handle touch area is probably larger than a single pixel, and 25 px may still fall inside it. Such an assertion would rest on a radius I cannot read from these lines.

Stacking is the biggest gap. Every test here uses at most one photo sticker, yet the layer has getTopSticker and findStickerAt, and a tap on overlapping stickers has to pick one. I plan a test that places two photo stickers on exactly the same box and flips only the second one. The second one was created last, so it should be the top sticker and win findStickerAt(200, 200). The rendered image should show only the flipped copy: blue at x 160 and red at x 240.

Then I remove the upper sticker. The lower one must become the top and take the hit at the same point, and the render must show it unflipped, so x 160 turns red. That single pixel flip is the cheapest proof that removal really uncovers the sticker underneath rather than leaving a stale image.

To make the uncovered render a strong check rather than a single-pixel probe, I want to count colours over the whole bitmap. A 100 x 50 sticker drawn unscaled at a whole-pixel offset should produce exactly 2500 pure red pixels and 2500 pure blue ones. The other 400 * 400 - 5000 pixels should stay transparent, which also shows that draw(canvas, false) paints no border or handles. A small counting helper next to render keeps this readable. The helper returns how many pixels equal a given colour exactly, and it is reused for the final check: once both stickers are removed the whole 400 x 400 bitmap is transparent, getTopSticker is null and nothing is hit.

I considered checking an emptied layer in its own test. Reaching the empty state by removing the last of two stacked stickers covers it along the way, and it exercises removal twice rather than once. So I put it at the end of the stacking test.

The quote test only covers the tinted path. It enables the colour, sets green and alpha 128, and checks that the red channel at (10, 10) is zero. The reverse case is missing: a colour that has been chosen but is not enabled must leave the image alone. My new test calls setColor(GREEN), then setColorEnabled(false) and setAlpha(255). At (10, 10), which the existing test already treats as covered by the quote and which lies in the red half of the 100 x 50 image, the pixel must be opaque with a strong red and zero green.

I then enable the colour on the same quote, and the same pixel must flip to zero red and some green. That ties both states of the switch to one sticker, so the test cannot pass just because tinting is broken everywhere. I assert red above 200 rather than exactly 255 in case the quote is drawn with filtering. Green must be exactly 0 because nothing green exists anywhere in the source image.

The round-trip test saves a photo that was only translated and flipped, a tinted quote, and a text sticker. It never saves a sticker shaped by the layer's own gestures. So I add a second round trip. A photo is translated to centre (200, 200), then moved by 50, scaled by 2 and rotated by 90 through the layer. Its restored matrix must equal photo.getMatrix(), compared the same way the existing test compares, and flipped must be false because it was never flipped.

The quote in that test has a colour set but not enabled, so the restored entry must report useColor false. I do not assert colorValue for the disabled case. Whether a colour is still stored while disabled is not something these tests settle, and pinning it down would invent a format rule.

I also add a third photo sticker and remove it before saving. The loaded list must then hold exactly two entries, typed 1 and 4 in creation order. That pins down that saveState reflects removals, which the existing round trip cannot show because it removes nothing.

No new imports are needed. Bitmap, Color, Bundle, List, ArrayList, assertFalse and the PendingSticker fields are already in use. Nothing in the existing tests is loosened. Every new assertion is an added check on the public surface of StickerLayer, PhotoSticker, QuoteSticker and the loaded PendingSticker entries, all of which these tests already call in the same way.

@@ -78,6 +78,19 @@
         return bitmap;
     }
 
+    /** Counts the pixels of bitmap that are exactly colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int matches = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void addsHitTestsMovesScalesRotatesFlipsAndDeletesASticker() throws IOException {
         PhotoSticker sticker = layer.createPhotoSticker(context, png("1.png"));
@@ -102,6 +115,14 @@
         // The move puts the centre at x 250. Scaling by 2 makes the half width 100, so x 340 is
         // inside (250 + 100 = 350).
         assertSame(sticker, layer.findStickerAt(340, 200)); // half width 100 now
+        // The scaled box spans x 150..350 and y 150..250, so both handles follow its corners.
+        assertTrue(layer.isDeleteHandle(sticker, 150, 150));
+        assertTrue(layer.isRotateHandle(sticker, 350, 250));
+        // The flip survives the move and scale: blue still fills the left half, red the right.
+        Bitmap scaled = render();
+        assertEquals(Color.BLUE, scaled.getPixel(160, 200));
+        assertEquals(Color.RED, scaled.getPixel(340, 200));
+        assertEquals(Color.TRANSPARENT, scaled.getPixel(100, 200));
         layer.rotateSticker(sticker, 90);
         // After a 90° turn the box is 100 wide and 200 tall: x spans 200..300 and y spans
         // 100..300. So 340 misses and (250, 290) hits.
@@ -110,6 +131,40 @@
 
         layer.removeSticker(sticker);
         assertNull(layer.findStickerAt(250, 200));
+    }
+
+    @Test
+    public void laterStickersStackOnTopAndRemovalUncoversTheOnesBelow() throws IOException {
+        PhotoSticker lower = layer.createPhotoSticker(context, png("1.png"));
+        lower.translate(400, 400, 150, 175); // centre (200, 200)
+        PhotoSticker upper = layer.createPhotoSticker(context, png("2.png"));
+        upper.translate(400, 400, 150, 175); // the same box, exactly over the first
+        layer.flipSticker(upper);
+
+        // The second sticker was added last, so it is the top one and wins the hit test.
+        assertSame(upper, layer.getTopSticker());
+        assertSame(upper, layer.findStickerAt(200, 200));
+        // Only the flipped upper sticker shows: blue on the left, red on the right.
+        Bitmap both = render();
+        assertEquals(Color.BLUE, both.getPixel(160, 200));
+        assertEquals(Color.RED, both.getPixel(240, 200));
+
+        layer.removeSticker(upper);
+        assertSame(lower, layer.getTopSticker());
+        assertSame(lower, layer.findStickerAt(200, 200));
+        // With the upper sticker gone the unflipped lower one shows through: 50 x 50 red pixels on
+        // the left, 50 x 50 blue on the right, and nothing else.
+        Bitmap one = render();
+        assertEquals(Color.RED, one.getPixel(160, 200));
+        assertEquals(2500, count(one, Color.RED));
+        assertEquals(2500, count(one, Color.BLUE));
+        assertEquals(400 * 400 - 5000, count(one, Color.TRANSPARENT));
+
+        // Removing the last sticker leaves an empty layer that draws nothing.
+        layer.removeSticker(lower);
+        assertNull(layer.getTopSticker());
+        assertNull(layer.findStickerAt(200, 200));
+        assertEquals(400 * 400, count(render(), Color.TRANSPARENT));
     }
 
     @Test
@@ -166,6 +221,27 @@
     }
 
     @Test
+    public void quoteKeepsItsOwnColoursUntilItsTintIsEnabled() throws IOException {
+        QuoteSticker quote = layer.createQuoteSticker(context, png("2.png"));
+        // A colour that is chosen but not enabled must not tint the image.
+        quote.setColor(Color.GREEN);
+        quote.setColorEnabled(false);
+        quote.setAlpha(255);
+
+        // (10, 10) is expected to lie in the red half of the quote, so it stays opaque red.
+        int pixel = render().getPixel(10, 10);
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) > 200);
+        assertEquals(0, Color.green(pixel));
+
+        // Enabling the tint on the same quote replaces the red with the chosen green.
+        quote.setColorEnabled(true);
+        pixel = render().getPixel(10, 10);
+        assertEquals(0, Color.red(pixel));
+        assertTrue(Color.green(pixel) > 0);
+    }
+
+    @Test
     public void encryptedStickerDataIsNotDecoded() throws IOException {
         File file = new File(context.getFilesDir(), "1.es");
         // An empty .es file. readBitmap must throw an IOException that names the path.
@@ -217,4 +293,34 @@
         // Copying it into a new Matrix allows the equals comparison.
         assertEquals(new Matrix(), new Matrix(entries.get(2).matrix));
     }
+
+    @Test
+    public void savedStickersKeepTheirGesturesAndSkipRemovedOnes() throws IOException {
+        // The photo is shaped by the layer's own gestures rather than by translate alone.
+        PhotoSticker photo = layer.createPhotoSticker(context, png("1.png"));
+        photo.translate(400, 400, 150, 175); // centre (200, 200)
+        layer.moveSticker(photo, 50, 0);
+        layer.scaleSticker(photo, 2);
+        layer.rotateSticker(photo, 90);
+        // The quote has a colour chosen but its tint switched off.
+        QuoteSticker quote = layer.createQuoteSticker(context, png("2.png"));
+        quote.setColor(0x80FF0000);
+        quote.setColorEnabled(false);
+        // A removed sticker must not be saved.
+        PhotoSticker removed = layer.createPhotoSticker(context, png("3.png"));
+        layer.removeSticker(removed);
+
+        Bundle bundle = new Bundle();
+        layer.saveState(bundle);
+        List<PendingSticker> entries = new ArrayList<>();
+        StickerLayer.loadStickers(bundle, entries);
+
+        assertEquals(2, entries.size());
+        assertEquals(1, entries.get(0).type);
+        // The move, scale and rotation all live in the matrix, which must come back unchanged.
+        assertEquals(photo.getMatrix(), entries.get(0).matrix);
+        assertFalse(entries.get(0).flipped);
+        assertEquals(4, entries.get(1).type);
+        assertFalse(entries.get(1).useColor);
+    }
 }
